The card tests' row-picking helpers misbehave when a named row is missing. Opening a name that is not listed ends in a bare NullPointerException. Asking the group picker for a group it does not offer is silently ignored, and the picker is confirmed without it. Both helpers should fail at once, with a message naming what was wanted and what was listed.

The `openRow` helper looks the name up with `texts(rows, R.id.tv_bigtxt).indexOf(name)` and clicks `rows.getChildAt(...)` on the result. Its own comment admits the weakness: an absent name gives -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException. That trace says nothing about which name was missing or what the list held. For example, `openRow(list, rows, "윤서아")` called while the list still shows only the message row fails with an NPE today. It should fail as an assertion that names "윤서아" and the listed texts.

`pickGroups` has the quieter and worse variant. It loops over the picker rows and taps a row only when its box state differs from `List.of(names).contains(...)`. A wanted name that matches no row never enters that comparison. So `pickGroups(form, "협력사 ")`, or a group the gateway does not offer, unchecks everything else, confirms, and returns normally. Any wrong state only shows up later, at a distant assertion, or not at all if the caller does not check the category text. The helper also trusts that each tap flips its box. Its comment claims this, but nothing checks it, so a tap that missed its target would go unnoticed until the form's text was read.

For `pickGroups` I read the listed group names once. I assert that they contain every wanted name before any tap, so the picker is never confirmed with a group left out. Inside the loop, after the optional tap, I assert that the box now matches the wanted set, using the row's name as the message. Reading the names into `listed` also replaces the repeated `textOf(groups.getChildAt(i), R.id.tvGrpName)` lookup with `listed.get(i)`. The rows are the same children in the same order, so the comparison is unchanged. The existing comment about which rows get tapped stays true.

For `openRow` I keep the lookup but check the index first with `assertTrue`, and give it a message carrying both the wanted name and the listed names. The comment describing the NPE becomes false, so it has to say instead that an absent name fails with the names that were listed. I prefer an assertion over letting `getChildAt` return null, because an assertion failure reports why the test stopped. I could instead search the children manually, but that would duplicate what `texts` already does.

Neither change loosens a check. Every current caller passes names that exist: "최유리", "윤서아" and "정다은" in the list, and "거래처" and "협력사" in the picker. Those calls pass exactly as before. The flip assertion holds for them too, because the tests already expect "[거래처]" and then "[협력사]" afterwards. `assertEquals` with a String message and two booleans relies on JUnit's Object overload through autoboxing, and `List` is already imported.

@@ -233,9 +233,12 @@
 
     /** Taps the name row with the name and returns the intent of the card screen it starts. */
     private static Intent openRow(Add_0101 list, LinearLayout rows, String name) {
-        // If the name is absent, indexOf gives -1 and getChildAt(-1) returns null, so the test
-        // fails with a NullPointerException.
-        rows.getChildAt(texts(rows, R.id.tv_bigtxt).indexOf(name)).performClick();
+        // An absent name fails here with the names that were listed, rather than with a
+        // NullPointerException from getChildAt(-1).
+        List<String> listed = texts(rows, R.id.tv_bigtxt);
+        int index = listed.indexOf(name);
+        assertTrue("no row named " + name + " in " + listed, index >= 0);
+        rows.getChildAt(index).performClick();
         return nextIntent(list, Add_0401.class);
     }
 
@@ -254,13 +257,19 @@
         Add_0403 picker = Robolectric.buildActivity(Add_0403.class, opened).setup().get();
         LinearLayout groups = picker.findViewById(R.id.ll_mainTop);
         await("the groups", () -> groups.getChildCount() > 0);
+        List<String> wanted = List.of(names);
+        List<String> listed = texts(groups, R.id.tvGrpName);
+        // A wanted group the picker does not offer fails here instead of being confirmed without it.
+        assertTrue("groups " + wanted + " not all in " + listed, listed.containsAll(wanted));
         for (int i = 0; i < groups.getChildCount(); i++) {
             CheckBox box = groups.getChildAt(i).findViewById(R.id.cbGrpNm);
             // Only rows whose box state differs from the wanted set are tapped, each flipping its
             // box once: with the first group checked and names holding 협력사, the first group's row
             // and 협력사's row are tapped.
-            if (box.isChecked() != List.of(names).contains(textOf(groups.getChildAt(i), R.id.tvGrpName)))
+            if (box.isChecked() != wanted.contains(listed.get(i)))
                 tap(groups.getChildAt(i), R.id.tvGrpName);
+            // Every box must now match the wanted set, so a tap that did not flip its box fails here.
+            assertEquals(listed.get(i), wanted.contains(listed.get(i)), box.isChecked());
         }
         click(picker, R.id.btn_Ok);
         returnTo(form, opened, picker);
